A withdrawal record whose status is missing or not one we know either crashes the list or shows another record's status and date left over from scrolling. Such a record should be clearly marked as having a bad status, with no misleading date.

The row binding casts the value under state straight to Integer and switches on it. Codes 0 to 3 each set a status label and a date, and nothing handles any other code. The existing comment admits that both views then stay as the recycled row had them. A missing state is worse: unboxing null in the switch throws a NullPointerException, and a value of another type fails at the cast.

The stale case matters most because it looks correct. If a row last showed a state 3 record, it reads 已打款 with a payment date. Rebinding it today to a record with state 4 changes the amount but leaves that label and date, so a supplier could believe an unpaid withdrawal has been paid. With the change the same row reads 未知状态:4 and its date is empty. A record with no state throws today; it will read 状态缺失 instead, and the rest of the list stays usable.

I want the fallback inside the switch, because that is where both views get their text. Throwing an exception with a better message would still let one bad record take down the whole screen, and skipping the record would hide a withdrawal from its owner. Showing the raw value gives support something to work with. I leave the date blank rather than guess, since the date key depends on the state. Any value that isn't an Integer maps to -1, which matches no known code, and a genuine -1 deserves the same treatment.

I don't convert numeric strings or Longs: "1" will show as 未知状态:1 rather than as approved, which keeps the rule that the state is stored as an Integer. Codes 0 to 3 keep their labels and dates. A test should bind a state 3 record, reuse that view for state 4 and then for a missing state, and check both texts each time. The comment about leftover text has to change too.

@@ -68,9 +68,11 @@
 
         Map<String, Object> item = getItem(position);
         // state must be stored as an Integer. Codes 0 to 3 each choose a label and a date key:
-        // applyDate for 0, auditDate for 1 and 2, payDate for 3. Any other code leaves both views
-        // as the recycled row had them.
-        Integer state = (Integer)item.get("state");
+        // applyDate for 0, auditDate for 1 and 2, payDate for 3. A missing state, a value of
+        // another type or any other code ends up in the default branch, so that one bad record
+        // neither breaks the list nor keeps the texts of the recycled row.
+        Object stateValue = item.get("state");
+        int state = stateValue instanceof Integer ? (Integer) stateValue : -1;
         switch (state) {
             case 0:
                 viewHolder.resultText.setText("待审核");
@@ -88,6 +90,13 @@
                 viewHolder.resultText.setText("已打款");
                 viewHolder.dateText.setText("打款日期:"+DateUtil.toDateStr(item.get("payDate")));
                 break;
+            default:
+                // Show the raw value so the bad record can be traced. Which date applies depends
+                // on the state, so none is shown.
+                viewHolder.resultText.setText(
+                        stateValue == null ? "状态缺失" : "未知状态:" + stateValue);
+                viewHolder.dateText.setText("");
+                break;
         }
         // The remark is cleared on every bind so a reused row never shows old text. The amount is
         // the raw applyMoney value after a yuan sign.
